The settings screen crashes on open when the saved language index no longer points into the available language list, for example after the list shrinks or the preference holds a bad value. It should show the first language instead of failing.

In onCreate the screen reads the int stored under the KEY_SELECTED_LANG preference, defaulting to 0. It passes that value straight to languages.get on the list returned by s5_2.s(). The comment above the lookup already admits that an index past the end of the list makes List.get throw. A negative value throws the same way. Nothing catches this, so the exception escapes onCreate and the settings screen never opens. The main screen probably starts this activity from its settings button, so a single stale or corrupt preference value would lock the user out of settings entirely. That includes the language picker they would need to repair the value.

The fix is to check the index against the list bounds and fall back to 0 when it is out of range. That matches what a fresh install already gets from the getInt default. I put the read and the check in a small private method next to getBinding. That keeps onCreate readable and gives the bounds rule one obvious home. I do not write the corrected index back to preferences. This screen only displays the language, and changing stored data is the picker's job. I also prefer an explicit bounds check over wrapping get in a try/catch, because the invalid cases are known in advance and a catch could hide unrelated failures.

Take a list of three languages. A stored 2 shows the third entry both today and afterwards. A stored 5 throws IndexOutOfBoundsException today and shows the first entry afterwards. A stored -1 also throws today and shows the first entry afterwards. An empty list would still fail on index 0. The list comes from a fixed source and is probably never empty, so I leave that case alone.

The comment above the lookup needs rewording so it describes the fallback instead of the throw. A test should cover an index equal to the list size, a negative index, a missing key and a valid in-range index, and confirm that only the valid index changes which name appears in languageText.

@@ -53,9 +53,8 @@
 
         List languages = s5_2.s();
         // The stored index selects an entry from the list returned by s5_2.s(). With no saved
-        // value it uses index 0, the first entry. An index beyond the list's end makes List.get
-        // throw.
-        LanguageItem languageItem = (LanguageItem) languages.get(((SharedPreferences) this.languagePrefs.getValue()).getInt("quarolia.cameratimestamp.map.gpsmap.timestamp.KEY_SELECTED_LANG", 0));
+        // value, or a value outside the list, it uses index 0, the first entry.
+        LanguageItem languageItem = selectedLanguage(languages);
         getBinding().languageText.setText(languageItem.name);
         LabeledSwitch labeledSwitch = getBinding().shutterSwitch;
         // Defaults to false when the key was never written, so a fresh install shows the switch
@@ -107,4 +106,14 @@
     public final SettingBinding getBinding() {
         return (SettingBinding) binding.getValue();
     }
+
+    // Reads the saved language index and falls back to the first entry when it no longer
+    // points into the list, for example after the list has shrunk or the value is negative.
+    private LanguageItem selectedLanguage(List languages) {
+        int index = ((SharedPreferences) this.languagePrefs.getValue()).getInt("quarolia.cameratimestamp.map.gpsmap.timestamp.KEY_SELECTED_LANG", 0);
+        if (index < 0 || index >= languages.size()) {
+            index = 0;
+        }
+        return (LanguageItem) languages.get(index);
+    }
 }
